When a check in the sales-performance screen test fails, the output says too little to act on. The chart checks report only that true was expected and false came back, so the address the chart really loaded is lost, and a chart that loaded nothing ends in a bare null pointer error. The text checks do not say which field was wrong. Each failure should identify the view concerned, the chart and button failures should also say at which step they happened, and a chart failure should show the loaded address. Everything checked today must still be checked just as strictly.

The chart checks call getLastLoadedUrl on the shadow of qushi_web, ask whether the result contains "&type=2&" or "&type=1&", and compare that boolean with true. The one piece of information that explains a failure is the URL, and it is thrown away before JUnit sees anything. The same happens with radio_num, where only isChecked reaches the assertion. The two text comparisons do better, since JUnit prints both strings, but nothing says which view held them.

Take a concrete case. Suppose the area button is clicked and the chart reloads with a URL that holds "&type=1&". Today contains("&type=2&") gives false, and the message is "expected:<true> but was:<false>". The chart check after the tab switch gives exactly the same words if it finds the wrong type, and so does the radio button check, so only the line number in the stack trace separates them. With the new wording the first case reads "qushi_web should show type=2 after the area button but loaded" followed by the whole URL, and the stale type is there to read.

A second case is a chart that never loads. The shadow probably returns null when no URL has been given to the view, and calling contains on that throws a NullPointerException. That looks like a fault in the test instead of a missing load on the screen. I want it to be an ordinary assertion failure, so the URL goes through assertNotNull first, with the message "qushi_web loaded nothing after the area button" for the first check and the tab-switch wording for the second.

For the texts, if num_2 shows 11, JUnit today prints "expected:<1[2]> but was:<1[1]>" with no hint of the field. Putting "text of num_2" in front settles that. I take the name from the resources through getResourceEntryName instead of typing it beside each id. A typed label can drift away from the id it describes, while a looked-up one cannot, and the calls stay short.

The smallest alternative is to pass a message string to each existing assertion. For the chart that means fetching the URL into a variable twice, checking it for null twice and spelling out nearly the same message twice, which buries the sequence of clicks that the test is really about. Matching on the whole URL with assertEquals would also print it, but it would tie the test to every other parameter in the address, and the present check deliberately looks at the type alone. So I prefer three small private helpers at the end of the class: one for a text, one for a checked button, one for the chart type.

The strictness has to stay the same. The chart helper builds "&type=" plus the number plus "&", so for 2 it looks for "&type=2&" with both ampersands, just as now. That matters because without the trailing one, a type such as 21 would pass as 2. The expected strings "12" and "最新签约" go through unchanged, the button check still demands that radio_num is checked, and the clicks on radio_area and dangqian_layout keep their order.

The step is passed as a phrase, "after the area button" or "after the tab switch", because qushi_web is checked twice and its name alone would not tell the two apart. The texts are each checked once, so they need no phrase. The wait for two rows in the list stays as it is: how waitFor words a timeout is its own business and would have to be looked at there.

WebView and RadioButton are now needed in the helpers, so I import them in place of the fully qualified casts, along with assertNotNull and assertTrue. No further test is called for, since this only alters what a failing check says. The wording can be confirmed by temporarily expecting a wrong type or a wrong text and reading the output.

@@ -10,12 +10,16 @@
 import static com.obnotor.erp.BackendStandIn.requests;
 import static com.obnotor.erp.BackendStandIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+import android.webkit.WebView;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.obnotor.erp.BackendStandIn;
@@ -52,16 +56,36 @@
         // The adapter is set after the reply arrives, so null is ruled out before the count.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
         // all_jx.num, 12, is shown in num_2.
-        assertEquals("12", ((TextView) activity.findViewById(R.id.num_2)).getText().toString());
-        assertEquals("最新签约", ((TextView) activity.findViewById(R.id.fangyuan_txt)).getText().toString());
+        assertText(activity, R.id.num_2, "12");
+        assertText(activity, R.id.fangyuan_txt, "最新签约");
         activity.findViewById(R.id.radio_area).performClick();
         // The area button gives type=2 in the chart URL.
-        assertEquals(true, shadowOf((android.webkit.WebView) activity.findViewById(R.id.qushi_web)).getLastLoadedUrl().contains("&type=2&"));
+        assertChartType(activity, 2, "after the area button");
         // Another tab shows its count chart, with the count button checked to match.
         activity.findViewById(R.id.dangqian_layout).performClick();
         // After the tab switch the count button is checked even though area was picked before.
-        assertEquals(true, ((android.widget.RadioButton) activity.findViewById(R.id.radio_num)).isChecked());
+        assertChecked(activity, R.id.radio_num, "after the tab switch");
         // The count chart is type=1, which matches the checked button.
-        assertEquals(true, shadowOf((android.webkit.WebView) activity.findViewById(R.id.qushi_web)).getLastLoadedUrl().contains("&type=1&"));
+        assertChartType(activity, 1, "after the tab switch");
+    }
+
+    // Names the view in the failure, so that it is clear which text on the screen is wrong.
+    private static void assertText(PerformanceActivity activity, int id, String expected) {
+        String name = activity.getResources().getResourceEntryName(id);
+        assertEquals("text of " + name, expected, ((TextView) activity.findViewById(id)).getText().toString());
+    }
+
+    // Names the button and the step in the failure.
+    private static void assertChecked(PerformanceActivity activity, int id, String when) {
+        String name = activity.getResources().getResourceEntryName(id);
+        assertTrue(name + " should be checked " + when, ((RadioButton) activity.findViewById(id)).isChecked());
+    }
+
+    // Puts the loaded URL in the failure, and tells a wrong type from a chart that never loaded.
+    private static void assertChartType(PerformanceActivity activity, int type, String when) {
+        String url = shadowOf((WebView) activity.findViewById(R.id.qushi_web)).getLastLoadedUrl();
+        assertNotNull("qushi_web loaded nothing " + when, url);
+        assertTrue("qushi_web should show type=" + type + " " + when + " but loaded " + url,
+                url.contains("&type=" + type + "&"));
     }
 }
